The salary screen can only recalculate one teacher's rows at a time: validateNoOfDays and the custom five and six handlers touch only rows of the selected teacher. If the month's working days are corrected after rows are loaded or built, every other teacher's amount still reflects the old figure until each teacher is picked in turn. The screen needs one action that recalculates every row of the month at once, each row from its own teacher's salary. Rows with missing or impossible attendance should be left alone and reported, and each teacher's pay must stay correct.

Today every path into the net pay calculation is scoped to the teacher field. validateNoOfDays, calculateCustom5CalculationType and calculateCustom6CalculationType all loop over salaries and only call calculateSalary for rows where s.getTeachersId().equals(teacher). calculateSalary itself divides the row's present days by noOfWorkingDays, which is a single value for the whole month. So when the working days change, the divisor for every row changes, but only the selected teacher's rows are brought up to date. The rest keep amounts worked out against the old divisor, and updateSalary would save them like that.

The obvious move is a method that walks all of salaries and calls calculateSalary on each row. That fails because of how calculateSalary picks its base pay. It reads teacher.getSalary() in three places: the prorated base (amount = teacher.getSalary().multiply(ct)), the comparison against getPfSalary() that decides how custom seven is taken, and the comparison against getEsicApplicableSalary() that decides whether custom eight applies at all. None of those use the row's own teacher. Calling it on a row of another teacher would pay that row the selected teacher's salary and apply the selected teacher's PF and ESIC limits. Meanwhile s.getTeachersId() would still decide service type and enablePF.

I could set the teacher field to each row's teacher inside the loop and put it back afterwards. That works, but it hides a real dependency behind a mutable field, and forgetting to restore it would break the next single-teacher recalculation in the same request. Instead I give the calculation an explicit base teacher. The body moves into a private calculateSalary(Salary s, Teachers base) that uses base.getSalary() in the three places. The public calculateSalary(Salary s) stays with the same signature and returns calculateSalary(s, teacher). So validateNoOfDays and the custom five and six handlers, and anything in the subclass that calls the public method, behave exactly as before. SalaryReportBean extends this class, and a private overload does not get in its way.

Switching the public method to always use s.getTeachersId().getSalary() would be simpler. In the existing loops the row's teacher equals the selected one, so it looks equivalent. But equals on an entity is probably by id, and the salary on the selected instance may not be the same object state as on the row's. I don't want to change what the existing handlers compute as part of adding a feature.

The new public action is recalculateAllSalaries. It first refuses to run when salaries is null or noOfWorkingDays is null or not above zero. In that case it shows the same data.enterRequiredValues message that updateSalary uses for missing input, and it returns. The zero check matters: the Bean Validation bounds of 1 to 31 only hold when the value arrives through the form, and calculateSalary would otherwise throw ArithmeticException on the divide.

Inside the loop, a row whose present days are null, or greater than noOfWorkingDays, is skipped and counted. Otherwise calculateSalary(s, s.getTeachersId()) computes its new amount and it is counted as recalculated. The greater-than test mirrors the single-teacher guard in validateNoOfDays, which only proceeds when presentDays.compareTo(noOfWorkingDays) <= 0. That keeps both paths agreeing on what counts as invalid attendance. The null check keeps one incomplete row from aborting the loop halfway and leaving the list partly recalculated.

When anything was skipped, the existing attendance.validate message is placed in message and added to the page, just as the single-teacher handlers do. Otherwise message is cleared. In both cases a summary goes out under salary.recalculated with the two counts as arguments and "Salaries Recalculated" as the default. Since getMessage with a default text returns the default when the key is absent, the action works before anyone adds the key to the bundles.

Two examples. Working days are corrected to 30. Teacher A earns 30000 and has 25 present days; teacher B earns 20000 and has 30. A is the selected teacher, and custom five and six, insurance, loan and customs one to four are all off. Today, after validateNoOfDays, A's row gets 30000 times 0.83333, which is 24999.90000, and B's row keeps whatever it had. If someone looped calculateSalary over B's row as the code stands, B would get 30000 times 1.00000, which is 30000.00000, because the base is A's salary. With the new action, A's row gets 24999.90000 and B's row gets 20000 times 1.00000, which is 20000.00000. Now suppose B instead shows 31 present days against 30 working days. B's row is left untouched, the attendance message appears, and the summary reports one recalculated and one skipped.

The PF and ESIC limits follow the same rule. Take a permanent teacher with PF enabled, a salary of 20000, a pfSalary of 15000 and a custom seven percent of 12. Under the new action custom seven is 12 percent of 15000, which is 1800, because that teacher's own salary is above the limit. With the old single-field lookup, the result depended on whoever was selected.

Some things stay as they are. The row's stored noOfWorkingDays is not touched; only amount, gross, custom seven and custom eight change, as they already do on every calculateSalary call. Saving still goes through updateSalary, with salaryPaid deciding between edit and create. The amount field still holds the net figure of the last calculation, which after a full pass is the last row processed. The class header needs a clause mentioning the new action, and the comment at the base pay line has to stop claiming the base always comes from the selected teacher.

A test should pin several things down. The public single-argument calculateSalary still prorates from the selected teacher's salary. recalculateAllSalaries gives each row an amount from its own teacher's salary, including the PF branch above and below pfSalary and the ESIC cut-off for custom eight. Rows with null or excessive present days keep their previous amount. A null list, or working days of zero, leaves all rows unchanged and raises no ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Lets a user load or build the salary rows of every active teacher for one month, recalculate one
- * teacher's rows as attendance and extra-day inputs change, and then save or delete them.
+ * teacher's rows as attendance and extra-day inputs change, or recalculate every row at once after
+ * the month's working days change, and then save or delete them.
  * filterSalaryList fills the salaries list, either from stored records or as new unsaved rows
  * built from each teacher's defaults, and sets salaryPaid to say which case applies.
  * validateNoOfDays and the custom five and six handlers check the input against noOfWorkingDays
@@ -410,12 +411,63 @@
 	}
 
 	/**
+	 * Recalculates every row in salaries against the current noOfWorkingDays, each from its own
+	 * teacher's salary, so a change to the month's working days reaches all teachers at once. Rows
+	 * without present days, or with more present days than working days, are left unchanged and
+	 * reported with the attendance message.
+	 */
+	public void recalculateAllSalaries()
+	{
+		if (salaries == null || noOfWorkingDays == null || noOfWorkingDays.compareTo(BigDecimal.ZERO) <= 0)
+		{
+			message = messages.getMessage("data.enterRequiredValues", null, "Updated", null);
+			JSFHelper.addSuccessMessage(message);
+			return;
+		}
+
+		int recalculated = 0;
+		int skipped = 0;
+		for (Salary s : salaries)
+		{
+			if (s.getPresentDays() == null || s.getPresentDays().compareTo(noOfWorkingDays) > 0)
+			{
+				skipped++;
+				continue;
+			}
+			s.setAmount(calculateSalary(s, s.getTeachersId()));
+			recalculated++;
+		}
+
+		if (skipped > 0)
+		{
+			message = messages.getMessage("attendance.validate", null, "Updated", null);
+			JSFHelper.addSuccessMessage(message);
+		}
+		else
+		{
+			message = "";
+		}
+		String summary = messages.getMessage("salary.recalculated", new Object[]
+		{ recalculated, skipped }, "Salaries Recalculated", null);
+		JSFHelper.addSuccessMessage(summary);
+	}
+
+	/**
+	 * Calculates the row with the selected teacher's salary as base pay.
+	 */
+	public BigDecimal calculateSalary(Salary s)
+	{
+		return calculateSalary(s, teacher);
+	}
+
+	/**
 	 * Builds the net pay in the amount field in a fixed order: base pay prorated by attendance,
 	 * then custom five and six, recorded as gross, then custom seven and eight computed from that
 	 * gross, then insurance, loan and custom one to four, and finally custom seven and eight
-	 * applied. Throws ArithmeticException if noOfWorkingDays is zero.
-	 */
-	public BigDecimal calculateSalary(Salary s)
+	 * applied. The salary of base is the base pay and is compared against the PF and ESIC limits.
+	 * Throws ArithmeticException if noOfWorkingDays is zero.
+	 */
+	private BigDecimal calculateSalary(Salary s, Teachers base)
 	{
 
 		BigDecimal customTot = BigDecimal.ZERO;
@@ -424,9 +476,10 @@
 		// 0.83333.
 		BigDecimal ct = s.getPresentDays().divide(noOfWorkingDays, 5, RoundingMode.HALF_UP);
 
-		// The base comes from the selected teacher field, not from the row's own teacher; a salary
-		// of 30000 at 0.83333 gives 24999.90000.
-		amount = teacher.getSalary().multiply(ct);
+		// The base comes from the teacher passed in: the selected teacher for the single-teacher
+		// handlers, the row's own teacher when every row is recalculated; a salary of 30000 at
+		// 0.83333 gives 24999.90000.
+		amount = base.getSalary().multiply(ct);
 		s.setAmount(BigDecimal.ZERO);
 
 		if (profileService.getSalarySettings().isEnableCustomFive()
@@ -472,7 +525,7 @@
 				// Up to the pfSalary limit the percentage is taken of the prorated gross; above
 				// it, of the limit itself, for example 12 percent of 15000 gives 1800 whatever the
 				// salary.
-				if (teacher.getSalary().compareTo(profileService.getSalarySettings().getPfSalary()) <= 0)
+				if (base.getSalary().compareTo(profileService.getSalarySettings().getPfSalary()) <= 0)
 				{
 					customTot = amount.multiply(profileService.getSalarySettings().getCustomSevenPercent().divide(BigDecimal.valueOf(100)));
 
@@ -506,7 +559,7 @@
 					+ profileService.getSalarySettings().getCustomEightPercent().divide(BigDecimal.valueOf(100)));
 			// Custom eight is only charged when the teacher's salary is at or below the ESIC
 			// applicable salary; above it the row keeps zero.
-			if (teacher.getSalary().compareTo(profileService.getSalarySettings().getEsicApplicableSalary()) <= 0)
+			if (base.getSalary().compareTo(profileService.getSalarySettings().getEsicApplicableSalary()) <= 0)
 			{
 				customTot = amount.multiply(profileService.getSalarySettings().getCustomEightPercent().divide(BigDecimal.valueOf(100)));
 				// Rounded up, not half up, so 187.49925 becomes 188.
